The call test only follows calls that somebody answers. In both directions the second client ends up in a connected call before anyone hangs up, so nothing checks what the app's call screen does when 1002 ends the call while it is still ringing. Please cover both cases: 1002 gives up on a call that 1001 has not taken, and 1002 declines a call that 1001 has placed. In each, the app's screen must close without ever showing the connected panel. A screen left ringing for a dead call is very visible to users.

The header describes one call in each direction, and the single test method does exactly that. The incoming half has a comment saying that tapping agree must send CALL_ANSWER, and the outgoing half is introduced as one where 1002 rings, answers, and then receives the hang-up. Both halves therefore pass through an answered call before they end, and the file has no other path.

The gap is the unanswered ending. A call screen has at least two situations in which a CALL_END can arrive: while it rings and while it is connected. Only the second is exercised. An app that ignored CALL_END until the connected panel was up would satisfy the present test in full, yet leave 1001 looking at a ringing screen for a call that is gone.

Take the incoming example. 1002 sends CALL_REQ with touid 1001 and type 2, the app opens its screen, and then 1002 sends CALL_END with touid 1001 before anyone taps. In the present method this sequence never happens, so it yields neither a pass nor a failure. With a dedicated case, the screen must go from isFinishing() false to isFinishing() true, and a screen that keeps ringing makes the wait fail.

The outgoing example mirrors it. 1001 calls with new CallInfo(1002, 1), 1002 reads the CALL_NTF with fromuid 1001, and replies with CALL_END instead of CALL_ANSWER. Today the script answers at this point, so the refusal has no expected result anywhere. In the new case the caller's screen has to finish, and its rlCalling panel must not be visible either before the refusal or after it.

I want these as separate test methods and not as more steps in the existing one. That method is already long, and an unanswered call appended to it would begin with leftovers of two earlier calls, which blurs what a failure means. Separate methods need the same opening, though: the logged-in server, the chat list, the session for 1002 and the handshake. Copying that opening twice would be worse than the gap I am closing.

So the opening becomes connectBoth(), which ends where the handshake reply has been read. A JUnit setup method would also work, but an explicit first line in each test keeps the order readable and leaves the server and the socket being set by the test that uses them. The existing scenario keeps its steps and calls connectBoth() before anything else.

Opening the two screens is the other shared part. incomingCall() sends the request, waits for the started intent and returns the screen built from it; outgoingCall() starts CallActivity for 1002 and returns the caller's screen. Each fetches the application itself, so the tests no longer carry that variable around. The call types stay as they are, 2 for the incoming request and 1 for the outgoing call, because a new type would mix a second question into these cases.

Waiting for isFinishing() alone is too weak. A screen that closes the moment it opens would satisfy it without the CALL_END playing any part. Each new case therefore asserts that the screen is not finishing just before the packet goes out. It also asserts that rlCalling is not visible at that point, which is what shows the call has not been taken, and repeats that check after closing so that a brief jump into the connected state does not slip through if the panel is left showing.

The same thought sharpens the answered case. A check that the connected panel is visible once the call is taken says little if the panel was visible all along. I add a check that it is hidden while the incoming call rings, ahead of the nickname check. This relies on the panel being hidden in the ringing layout, which is probably so given that the header and comments treat answering as a distinct step, but it should be confirmed on the first run.

Ordering matters in the outgoing case. If 1002 sent CALL_END straight after the screen was built, the packet could reach the server before the call request did, and the test would then be about a race and not about a refusal. Reading the CALL_NTF first settles that: once 1002 has the ring, the server has handled the request. The incoming case needs no such step, since the screen is only built from an intent that the arriving call itself produced.

Two things still have to be checked outside this code. The server most likely forwards CALL_END whether or not an answer came before it; if it only does so for answered calls, the new waits will fail, and the stand-in will need attention before the app does. Also, running several methods in one class means that the static client and chat store are used more than once. The login helper probably resets them, but if the chat list survived from an earlier test, the wait for it would return too early.

What I leave out is the app's own side of an unanswered call, meaning 1001 refusing an incoming ring or cancelling an outgoing one. The agree and hang-up taps already covered belong to answered calls, and those refusals would go through other controls, so they make a separate piece of work. The header comment has to change with this, since it speaks of one call in each direction and of a single test; it should say that one test answers its calls and the other two end them while ringing.

@@ -1,11 +1,12 @@
 /*
- * Drives one call in each direction between the app, logged in as 1001, and a second client, 1002,
+ * Drives calls in each direction between the app, logged in as 1001, and a second client, 1002,
  * that speaks the IM framing over a raw socket. send and receive frame each packet as a 4-byte
- * body length, a 2-byte command and a UTF-8 JSON body; receive drops frames of other commands. The
- * test starts a logged-in StandInServer, connects the PushDispatcher and waits for the chat list.
- * It then opens a server session for 1002, handshakes, and exchanges CALL_REQ, CALL_ANSWER,
- * CALL_NTF and CALL_END packets while checking the CallActivity screens. tearDown disconnects the
- * ImClient, closes the socket and stops the server.
+ * body length, a 2-byte command and a UTF-8 JSON body; receive drops frames of other commands.
+ * Each test starts a logged-in StandInServer, connects the PushDispatcher, waits for the chat list,
+ * opens a server session for 1002 and handshakes. One test answers a call each way; the other two
+ * let 1002 end a call that is still ringing. They exchange CALL_REQ, CALL_ANSWER, CALL_NTF and
+ * CALL_END packets while checking the CallActivity screens. tearDown disconnects the ImClient,
+ * closes the socket and stops the server.
  */
 package app.call;
 
@@ -41,6 +42,8 @@
 
 import static app.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +104,11 @@
         }
     }
 
-    @Test
-    public void aCallRingsTheOtherUserAndEndsOnBoth() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Logs the app in as 1001 with its chat list loaded, then connects 1002 over the raw socket and
+     * completes the handshake. Every test starts with this.
+     */
+    private void connectBoth() throws Exception {
         server = TestApp.startLoggedIn();
         // The config response supplies the IM host and port that the raw socket connects to below.
         ConfigResp config = new ConfigReq().observe().body().data;
@@ -126,6 +131,13 @@
         // The handshake reply must be read before call packets go out; receive blocks until it
         // arrives.
         receive(PacketFactory.HANDSHAKE_RESP);
+    }
+
+    /**
+     * 1002 calls the app; returns the app's call screen while it rings, before anything is tapped.
+     */
+    private CallActivity incomingCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // lisi calls: the Application's call listener opens the call screen, which takes the call
         send(PacketFactory.CALL_REQ, "{\"touid\":1001,\"type\":2}");
@@ -135,7 +147,25 @@
         Intent ringing = shadowOf(app).getNextStartedActivity();
         // setup runs the activity through create, start and resume with the ringing intent, so its
         // notification binding is filled.
-        CallActivity callee = Robolectric.buildActivity(CallActivity.class, ringing).setup().get();
+        return Robolectric.buildActivity(CallActivity.class, ringing).setup().get();
+    }
+
+    /**
+     * The app calls 1002 (audio); returns the app's call screen without waiting for the ring to
+     * reach 1002.
+     */
+    private CallActivity outgoingCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CallActivity.start(app, new CallInfo(1002, 1));
+        return Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aCallRingsTheOtherUserAndEndsOnBoth() throws Exception {
+        connectBoth();
+        CallActivity callee = incomingCall();
+        // The calling panel must come from the answer, so it may not show while the call rings.
+        assertNotEquals(View.VISIBLE, callee.ntfBinding.rlCalling.getVisibility());
         assertEquals("李四", callee.ntfBinding.tvReplyNick.getText().toString());
         // Tapping agree must send CALL_ANSWER to 1002, and receive waits for that packet with
         // fromuid 1001.
@@ -149,8 +179,7 @@
         await(callee::isFinishing);
 
         // zhangsan calls lisi (audio): lisi rings, answers, and zhangsan's hang-up reaches lisi
-        CallActivity.start(app, new CallInfo(1002, 1));
-        CallActivity caller = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CallActivity caller = outgoingCall();
         assertEquals("李四", caller.reqBinding.tvCallNick.getText().toString());
         // The ring reaches 1002 as CALL_NTF carrying the caller, the callee, the call type and the
         // fromdevice value.
@@ -169,4 +198,32 @@
         // time CALL_END has reached 1002.
         assertTrue(caller.isFinishing());
     }
+
+    /** 1002 gives up before the app answers: the ringing screen closes without a tap. */
+    @Test
+    public void aCallGivenUpWhileRingingClosesTheScreen() throws Exception {
+        connectBoth();
+        CallActivity callee = incomingCall();
+        // Open and unanswered: only the end packet below may close the screen.
+        assertFalse(callee.isFinishing());
+        assertNotEquals(View.VISIBLE, callee.ntfBinding.rlCalling.getVisibility());
+        send(PacketFactory.CALL_END, "{\"touid\":1001}");
+        await(callee::isFinishing);
+        assertNotEquals(View.VISIBLE, callee.ntfBinding.rlCalling.getVisibility());
+    }
+
+    /** 1002 declines the app's call: the caller's screen closes without ever being connected. */
+    @Test
+    public void aDeclinedCallClosesTheCallersScreen() throws Exception {
+        connectBoth();
+        CallActivity caller = outgoingCall();
+        // Once 1002 has read the ring, the server has handled the request, so the end packet cannot
+        // overtake it.
+        assertEquals(1001, receive(PacketFactory.CALL_NTF).get("fromuid").getAsInt());
+        assertFalse(caller.isFinishing());
+        assertNotEquals(View.VISIBLE, caller.reqBinding.rlCalling.getVisibility());
+        send(PacketFactory.CALL_END, "{\"touid\":1001}");
+        await(caller::isFinishing);
+        assertNotEquals(View.VISIBLE, caller.reqBinding.rlCalling.getVisibility());
+    }
 }
